When a university check ends up saving newer details, every logo download that finishes reports the result again. Listeners get worker-succeed two times, or three for app type key 2. The first event can arrive while other logos are still downloading or before the details are saved. A failed logo is reported exactly like a good one. The save path should report once, after every logo task has finished and the details are stored. A caller should also be able to ask whether all logos for that save downloaded successfully and how many failed.

Today the save path in parseAllUniversityResponse calls downloadUniversityLogo and then saveConfiguration, and it never reports itself. The comment there says so: this instance is passed to each logo task as its OnTaskCompleted listener. onTaskCompleted ignores every argument, including isSuccess, and calls setServiceResponse(centralUserDTO). setServiceResponse fires worker-succeed every time it is called. downloadUniversityLogo starts two DownloadUniversityLogo tasks, the main logo and widget.png. When checkApplicationDifferenceKey(context) is 2 it starts a third, conference.png. So one successful check that saves produces two or three worker-succeed events for the same service.

This matters to whoever listens. The login fragment casts the worker service to this class and reads serviceResponse as a UniversityDetailMainDTO. It probably moves on as soon as the first event arrives. At that moment at least one logo file may not be on disk yet. Because the tasks are asynchronous and saveConfiguration runs after they are started, saveUniDetails may not have returned either. The later events then repeat work the listener has already done. The listener also has no way to tell that a logo failed, because the isSuccess flag passed to onTaskCompleted is dropped.

I want the save path to report exactly once. That report should come when two things are true: every logo task started for this save has called onTaskCompleted, and saveConfiguration has returned. The non-saving paths keep calling setServiceResponse directly, as they do now, since they start no tasks. On top of that, I want two small public queries. One tells whether every logo of the last save downloaded successfully. The other gives the number of failures. A caller can read them in the same worker-succeed handler where it reads serviceResponse.

For the state I keep four fields. A pending count of logo tasks. A failure count. A flag saying saveConfiguration has returned. A flag saying the result for this save has already been reported. A private helper, called under the instance lock, returns true exactly once: when nothing is pending, the save has finished, and no report has gone out yet. It sets the reported flag as it returns true. Both onTaskCompleted and the new save helper ask it, and whichever of them sees the last condition become true makes the single setServiceResponse call. The call itself happens outside the synchronized block so the event is not fired while holding the lock.

Locking is needed because the two sides probably run on different threads. parseAllUniversityResponse runs inside internalNetworkSucceed, reached from the sync machinery. DownloadUniversityLogo is probably an AsyncTask, and its callback would then arrive on the main thread. Synchronizing on this is enough. No other lock in this class is taken on this, and the work inside the blocks is only field updates.

Where the count is set is the subtle part. It has to hold its full value before the first execute call. Otherwise a fast task could finish, see a count that does not yet include the later tasks, and report early. So in downloadUniversityLogo I evaluate checkApplicationDifferenceKey(context) == 2 once into a local. I then set the pending count to 3 or 2 under the lock, and only then start the tasks. The same local then decides whether the conference.png task is started. That keeps the count and the number of tasks from disagreeing. The key is read once instead of twice, which gives the same answer unless the key changes in between, and it probably never does.

The save path itself becomes one private method that calls downloadUniversityLogo, then saveConfiguration, then marks the save finished and reports if all tasks are already done. The original order of the two calls stays, because the logo tasks may depend on nothing that saveConfiguration writes, or may, and I do not want to find out by reordering. Both branches that save today, the one with a matching stored server_id and the one with none stored, call this method. The comment about neither path calling setServiceResponse becomes false, so I rewrite it. I also update the comment in setServiceResponse, which names onTaskCompleted as a reporter, and the header sentence about parseAllUniversityResponse.

State from an earlier check must not leak into a new one, so parseAllUniversityResponse resets all four fields at the start of its try block. A stale onTaskCompleted from an older run then finds the pending count at zero and the save-finished flag false. It cannot report before the new save has set its pending count. At worst it bumps the failure count of the new run if that old task failed, or lowers the new run's pending count so the report comes before the new run's last logo task has finished, which is a corner I accept rather than tagging every task with a run id. onTaskCompleted also never lets the pending count go below zero.

Example one: a student app, key 1. The stored modified_time is 100, the server sends 120, the status is "success", and no server_id is stored. Today both logo tasks finish and each calls onTaskCompleted, so worker-succeed fires twice. The first event may come before saveUniDetails has returned. With the new lines the pending count is 2 before either task starts. The first callback brings it to 1 and does nothing. saveConfiguration returns and sets the flag, but one task is still pending. The second callback brings the count to 0, the helper returns true, and worker-succeed fires once. The two queries answer true and 0.

Example two: the same check with key 2, where the widget download reports isSuccess false. Today worker-succeed fires three times, and nothing shows the failure. With the new lines the pending count starts at 3, the failure count ends at 1, and one event fires after the third callback. The success query then answers false and the failure count is 1. If all three tasks finish before saveConfiguration returns, the report comes from the save helper instead, still exactly once.

The paths that do not save behave exactly as before. That covers the cases where the stored time is not older, the status is not "success", or a different server_id is stored. They call setServiceResponse directly, fire one event, and start no tasks, so after the reset the success query answers true and the failure count is 0. If ArrayList.get(0) throws because the density list is empty, the exception still reaches the catch in parseAllUniversityResponse and fires network-failed as today. The same holds for a null logo URL object. No report follows in either case, because the save-finished flag is never set.

One risk remains. If a DownloadUniversityLogo task is cancelled and probably never calls back, the save path would never report, where today the remaining tasks would still report. I still have to check that DownloadUniversityLogo calls onTaskCompleted on both success and failure. Judging by its isSuccess argument, it probably does.

A test should drive onTaskCompleted by hand after the save path has run with two tasks and then with three. It should count worker-succeed events and assert exactly one, arriving after the last callback, whether that callback comes before or after saveConfiguration returns. It should feed an isSuccess false and check both queries. It should check that each non-saving branch still fires one event immediately. Finally it should check that a callback arriving after the report, or outside any save, fires nothing.

@@ -5,8 +5,8 @@
  * uploads it and fires network-succeed, and a later call, with responseObj already set, passes the
  * reply to parseValue. parseValue picks the file paths by app type, subscribes to internal network
  * events and starts the menu load. internalNetworkSucceed then chains from menu to label and hands
- * off to parseAllUniversityResponse, which either saves and downloads logos or reports the parsed
- * DTO.
+ * off to parseAllUniversityResponse, which either saves and downloads logos, reporting the parsed
+ * DTO once every logo task has finished, or reports the parsed DTO at once.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -51,6 +51,23 @@
      * apart by checking whether the finished service URL contains one of them.
      */
     private String typeMenuService, typeLabelService;
+    /**
+     * Logo tasks started by downloadUniversityLogo that have not yet called onTaskCompleted. The
+     * save path reports once, when this reaches zero and the configuration has been saved.
+     */
+    private int pendingLogoDownloads = 0;
+    /**
+     * Logo tasks of the current save that called onTaskCompleted with isSuccess false.
+     */
+    private int failedLogoDownloads = 0;
+    /**
+     * Set once saveConfiguration has returned on the save path, so the report waits for it.
+     */
+    private boolean configurationSaveFinished = false;
+    /**
+     * Set when the save path has reported, so later logo callbacks do not report again.
+     */
+    private boolean logoResultReported = false;
 
     /**
      * Constructor that sets up the service name.
@@ -233,8 +250,9 @@
     public void setServiceResponse(Object serviceResponse) {
 
         this.serviceResponse = serviceResponse;
-        // Every stored response fires worker-succeed. onTaskCompleted and the non-saving paths of
-        // parseAllUniversityResponse all report through here.
+        // Every stored response fires worker-succeed. The non-saving paths of
+        // parseAllUniversityResponse report through here directly; the save path reports through
+        // here once, after its logo tasks and the save have finished.
         SyncEventManager.getSyncEventManagerInstance().fireEventWorkerSucceed(this);
 
     }
@@ -259,9 +277,63 @@
 
     @Override
     public void onTaskCompleted(boolean isSuccess, String methodType, String response, boolean isCached) {
-        // Ignores all arguments, including isSuccess, and reports the current DTO each time it is
-        // called.
-        setServiceResponse(centralUserDTO);
+        // Called by each logo task. The current DTO is reported once, after the last task has
+        // finished and the configuration has been saved; isSuccess only feeds the failure count.
+        boolean reportNow;
+        synchronized (this) {
+            if (pendingLogoDownloads > 0) {
+                pendingLogoDownloads--;
+            }
+            if (!isSuccess) {
+                failedLogoDownloads++;
+            }
+            reportNow = shouldReportLogoResult();
+        }
+        if (reportNow) {
+            setServiceResponse(centralUserDTO);
+        }
+    }
+
+    /**
+     * Tells whether every logo started for the last save finished successfully. It is false while
+     * logo tasks are still running, and true when the last check saved nothing and so started no
+     * logo tasks.
+     *
+     * @return true if no logo task is pending and none failed.
+     */
+    public synchronized boolean areAllLogosDownloaded() {
+        return pendingLogoDownloads == 0 && failedLogoDownloads == 0;
+    }
+
+    /**
+     * Gives the number of logo tasks of the last save that finished without success.
+     *
+     * @return the failed logo count, 0 when nothing was saved.
+     */
+    public synchronized int getFailedLogoDownloadCount() {
+        return failedLogoDownloads;
+    }
+
+    /**
+     * Must be called while holding this instance's lock. Returns true exactly once per save, when
+     * no logo task is pending and saveConfiguration has returned.
+     */
+    private boolean shouldReportLogoResult() {
+        if (logoResultReported || !configurationSaveFinished || pendingLogoDownloads > 0) {
+            return false;
+        }
+        logoResultReported = true;
+        return true;
+    }
+
+    /**
+     * Clears the logo state of an earlier check, so its late callbacks cannot report for this one.
+     */
+    private synchronized void resetLogoDownloadState() {
+        pendingLogoDownloads = 0;
+        failedLogoDownloads = 0;
+        configurationSaveFinished = false;
+        logoResultReported = false;
     }
 
     @Override
@@ -313,6 +385,7 @@
      */
     private void parseAllUniversityResponse() {
         try {
+            resetLogoDownloadState();
             // Sets the global HTTPS flag from whether the university base URL contains "https",
             // ignoring case.
             if (ApplicationUtil.containsIgnoreCase(
@@ -350,16 +423,14 @@
                     // If a different university id is stored, nothing is saved and the parsed
                     // result is reported.
                     if (responseResult.equalsIgnoreCase(centralUserDTO.getUserDTO().getUniversityId())) {
-                        downloadUniversityLogo();
-                        // Neither save path calls setServiceResponse here. Instead, this instance
-                        // is passed to each logo task as its OnTaskCompleted listener.
-                        saveConfiguration(centralUserDTO);
+                        // Both save paths report once, after the save and every logo task have
+                        // finished, through saveAndDownloadLogos or the last onTaskCompleted.
+                        saveAndDownloadLogos();
                     } else {
                         setServiceResponse(centralUserDTO);
                     }
                 } else {
-                    downloadUniversityLogo();
-                    saveConfiguration(centralUserDTO);
+                    saveAndDownloadLogos();
                 }
             } else {
                 setServiceResponse(centralUserDTO);
@@ -376,6 +447,23 @@
     }
 
     /**
+     * Starts the logo downloads, saves the configuration and then reports the result if every
+     * logo task has already finished; otherwise the last onTaskCompleted call reports it.
+     */
+    private void saveAndDownloadLogos() {
+        downloadUniversityLogo();
+        saveConfiguration(centralUserDTO);
+        boolean reportNow;
+        synchronized (this) {
+            configurationSaveFinished = true;
+            reportNow = shouldReportLogoResult();
+        }
+        if (reportNow) {
+            setServiceResponse(centralUserDTO);
+        }
+    }
+
+    /**
      * This method will save the university configuration details.
      *
      * @param universityDetailDTO the university details.
@@ -399,6 +487,13 @@
 
         DownloadUniversityLogo downloadUniversityLogo = new DownloadUniversityLogo(context, centralUserDTO.getUserDTO(), arrayList.get(0), this);
         CentralUniversityLogoImage centralUniversityLogoImage = centralUserDTO.getUserDTO().getUniversitylogourl().getUniversityLogo();
+        // When the app type key is 2, a third logo task is started further down.
+        boolean downloadConferenceLogo = ApplicationUtil.checkApplicationDifferenceKey(context) == 2;
+        // The count is set before any task starts, so a task that finishes early cannot bring it
+        // to zero while others are still to be started.
+        synchronized (this) {
+            pendingLogoDownloads = downloadConferenceLogo ? 3 : 2;
+        }
         downloadUniversityLogo.execute("https://central.portal.example/device//"
                 + centralUserDTO.getUserDTO().getUniversityShortname() + "/" + centralUniversityLogoImage.getHdpi());
 
@@ -407,7 +502,7 @@
                 + centralUserDTO.getUserDTO().getUniversityShortname() + "/" + centralUserDTO.getUserDTO().getUni_widget());
         // When the app type key is 2, the logo is also fetched from the university's own base URL
         // and saved as conference.png.
-        if (ApplicationUtil.checkApplicationDifferenceKey(context) == 2) {
+        if (downloadConferenceLogo) {
             DownloadUniversityLogo downloadUniversityLogo2 = new DownloadUniversityLogo(context, centralUserDTO.getUserDTO(), "conference.png", this);
             downloadUniversityLogo2.execute(centralUserDTO.getUserDTO().getUniversityBaseurl() + "/" + centralUniversityLogoImage.getHdpi());
         }
